The check that decides whether an OB's baseline is available at the current stations gives a right answer only when the stations arrive in ascending order, a condition that only comments state. Make the check correct for stations in any order and easier to read. A station named twice must still need two available entries. Verdicts for sorted stations and the wording of the report stay the same.

isAvailableBaseline asks a simple question: can every station of the baseline be matched to its own entry among the available ones? The present code answers it with a hand-written merge. It sorts obStations, keeps a stationIndex, scans forward from there, sets a foundStation flag and moves the index just past each match. That works only if baselineStations is sorted too, and the method never sorts that array. It relies on the Arrays.sort in setObBaselineAvailable, and comments are all that tie the two together.

The dependency is fragile. With stations UT3, UT1 in that order and the baseline "UT1-UT3", the present scan finds UT1 at position 1, moves stationIndex to 2, has nothing left to search for UT3 and returns false, although both stations are there. setObBaselineAvailable sorts the array from one getBaselineStations call and then calls the getter again for the text, so the ordering also depends on the getter handing out the same array each time. That is probably so, but it still has to be checked. If it returns a copy, unsorted stations can already be rejected wrongly today, and the new form puts that right.

I want the code to state the question directly: copy the available stations into a list, remove one entry per OB station, and return false as soon as a removal finds nothing. With UT3, UT1 and "UT1-UT3", both removals succeed and the answer is true. With UT1, UT2, UT3 and "UT3-UT1", the old scan matches at 0 and then at 2, while the new loop removes UT3 and then UT1; both give true. A set or containsAll would be shorter still, but it would accept "UT2-UT2" against a single UT2. The old scan rejects that because it looks for the second UT2 from index 2 onward. Removal rejects it too, because the only UT2 is already gone. Sorting baselineStations inside the method would also fix the ordering, but it would keep the index and flag bookkeeping that makes the method hard to follow.

The removal has to work on a copy. Arrays.asList alone is a fixed-size view that does not support remove, and consuming the caller's stations would spoil the check for the next OB. The copy costs one small list per check, which is negligible for a handful of stations. A baseline that yields no stations still skips the loop and returns true. The sort in setObBaselineAvailable stays, since the station text built right after it may take its order from there, but its comment has to stop claiming that the availability check needs it.

A test should pin down "UT3-UT1" and "UT2-UT2" against UT1, UT2, UT3, a station that is absent, and the same stations supplied in descending order. The last case is the one that separates the new behaviour from the old. It should also confirm that the station array passed in is unchanged afterwards.

@@ -610,8 +610,8 @@
       LOG.debug("stations set by default to UT2 and UT3");
       String[] baselineStations = orangModel.getBaselineStations();
       
-      // The sort works in place on the array this call returned; isAvailableBaseline's forward
-      // scan needs stations in ascending order.
+      // The sort works in place on the array this call returned. It only serves the station list
+      // in the report text; isAvailableBaseline accepts the stations in any order.
       Arrays.sort(baselineStations);
       String stations = TextUtils.arrayToString(orangModel.getBaselineStations()
           , ",", true);
@@ -648,34 +648,19 @@
    */
   private boolean isAvailableBaseline(ObDataContainer currentOb, String[] baselineStations) {
    
-    // Both station lists are walked in ascending order. Against UT1, UT2, UT3, the baseline
-    // "UT3-UT1" becomes UT1, UT3: UT1 matches at 0, then UT3 at 2, giving true. "UT2-UT2" fails,
-    // because the second UT2 is searched from index 2 onward. A baseline that yields no stations
-    // gives true.
+    // Each OB station takes one entry out of a copy of the available stations, so the order of
+    // either list does not matter. Against UT1, UT2, UT3, the baseline "UT3-UT1" gives true.
+    // "UT2-UT2" fails, because the only UT2 is already taken when the second one is looked up.
+    // A baseline that yields no stations gives true.
     String baseline = currentOb.getBaseline();
     String[] obStations = TextUtils.stringToStringArray(baseline, STATION_SEPARATOR, 
         true);
     
-    Arrays.sort(obStations);
+    List<String> freeStations = new ArrayList<String>(Arrays.asList(baselineStations));
     
-    int stationIndex = 0;
-    
-    // search into the baseline stations
     for (String obStation : obStations) {
-      boolean foundStation = false;
-      for (int i = stationIndex; i < baselineStations.length; i++) {
-        String baselineStation = baselineStations[i];
-        
-        if (obStation.equals(baselineStation)) {
-          foundStation = true;
-          // Later OB stations are searched only beyond the last match, which is valid only because
-          // both arrays are sorted.
-          stationIndex = i+1;
-          break;
-        }
-      }
-      // the ob station has not been found
-      if (!foundStation) return false;
+      // the ob station is missing or already taken
+      if (!freeStations.remove(obStation)) return false;
     }
     
     // in this case the baseline can be considered available
